The https socket factory always builds its TLS context from the generic "TLS" protocol name, and nothing lets the HTTP client pick anything else. Servers or platforms that need one particular protocol version, for example a context created as "TLSv1.2", cannot be reached through this factory without copying it. The factory should accept a protocol name when it is constructed. Existing code that uses the no-argument constructor must behave exactly as it does today. A name that is missing or blank should be refused straight away, not discovered later during a connection.

Today the factory holds a single lazily built SSLContext. The static helper createEasySSLContext calls SSLContext.getInstance("TLS") and initialises the context with EasyX509TrustManager as its only trust manager, leaving key managers and the random source null. getSSLContext builds the context on first use and caches it in the sslcontext field. Both createSocket overloads, and through them connectSocket, draw their sockets from that cached context. The protocol string is a literal inside the helper, so every instance, wherever it is created, ends up with whatever the platform gives for plain "TLS".

That literal is the whole gap. SSLContext.getInstance takes a protocol name, and the platform may offer several, such as "TLS", "TLSv1.2" and others. Which versions a "TLS" context enables by default depends on the runtime. When a connection needs one particular version, the only way to get it now is to write a second factory that differs from this one in a single string. The HTTP connection code registers the factory with new Scheme("https", new EasySSLSocketFactory(), 443). That no-argument call has to keep compiling and keep producing a "TLS" context.

I will make the protocol a final instance field and give the class two constructors. The no-argument constructor delegates to the other one with a public DEFAULT_PROTOCOL constant whose value is "TLS". The String constructor takes the name, rejects null or blank input with an IllegalArgumentException, and stores the trimmed value. createEasySSLContext stays static and private but now takes the protocol as a parameter. getSSLContext passes this.protocol to it. A small getProtocol accessor reports the name in use, which helps callers and tests.

There are other ways to do this. I could make protocol a setter on the existing instance, but the context is cached on first use. A setter called after the first socket would either be ignored silently or would have to discard the cached context, and the object would then serve two protocols over its lifetime. I could also call setEnabledProtocols on every SSLSocket in connectSocket and in createSocket(Socket, ...). That touches two code paths instead of one, and it still leaves the context itself on "TLS". Choosing the protocol at construction and letting it flow into the one place the context is built keeps the cache valid and the change small.

I will not validate the name against the platform in the constructor. Building the context there would do the costly work before any request needs it, and it would turn a constructor into something that can fail with a checked exception. An unsupported name such as "TLSv9" therefore still gets through construction. It fails on the first createSocket, where getInstance throws NoSuchAlgorithmException and the existing catch block turns it into an IOException that carries that message. The comment on the catch block already describes this: any setup failure looks like a network error on the connect call that triggered it. So that stays true without change. A null or blank name, on the other hand, can never be right, so it fails at once.

Equality needs a look. equals currently compares only the class, so any two instances are equal. Once instances can build different contexts, a "TLS" factory and a "TLSv1.2" factory must not compare equal. The HTTP client's scheme handling probably compares factories in some places, and treating those two as interchangeable would be wrong. equals will keep the class check and also compare protocol. I will leave hashCode as the class hash. Equal objects still share a hash code, so the contract holds, and default instances hash exactly as before. I will rewrite the comment above equals to describe the new rule, because "any two instances compare equal" would become false.

Some examples. new EasySSLSocketFactory() today calls SSLContext.getInstance("TLS"). With the new constructor it goes through the default constant, so it calls getInstance("TLS") again. Its sockets, isSecure result and hashCode are unchanged, and two such instances still compare equal. new EasySSLSocketFactory("TLSv1.2") cannot be written today. After the change it builds its context from getInstance("TLSv1.2") on the first createSocket, reports "TLSv1.2" from getProtocol, and is not equal to a default instance. new EasySSLSocketFactory("  ") throws IllegalArgumentException right away instead of failing later inside getInstance.

Edge cases are few. Surrounding whitespace is trimmed, so " TLSv1.2 " behaves like "TLSv1.2", and equals compares the trimmed values. Case is left alone, because the platform decides whether it matches names case-insensitively and I do not want to claim more than it does. The lazy initialisation in getSSLContext is not synchronised today, and I am not changing that. The only difference is the argument it passes.

Nothing else in the file has to move. connectSocket, both createSocket methods and isSecure only use getSSLContext or return a constant, so they pick up the chosen protocol without any change. The class Javadoc gains one sentence saying the context uses the constructor's protocol or "TLS" by default.

A test should check several things. The default constructor reports "TLS" from getProtocol. A factory built with "TLSv1.2" produces sockets whose context protocol is "TLSv1.2", which can probably be checked through the SSLSocket's session or through createSocket succeeding on the platform. null, an empty string and whitespace-only input each throw IllegalArgumentException. An unknown name constructs fine but makes createSocket throw IOException. Two default instances are equal and have equal hash codes, while a default instance and a "TLSv1.2" instance are not equal.

The public surface grows by one constructor, one constant and one getter. Everything a caller already uses keeps its signature and, for the default instance, its behaviour.

@@ -24,6 +24,7 @@
 
 /**
  * https sockets for the HTTP client that accept any server certificate (EasyX509TrustManager).
+ * The TLS context uses the protocol name given to the constructor, or "TLS" by default.
  */
 public class EasySSLSocketFactory implements SocketFactory, LayeredSocketFactory {
     /**
@@ -31,9 +32,40 @@
      */
     private SSLContext sslcontext = null;
 
-    private static SSLContext createEasySSLContext() throws IOException {
+    /**
+     * Protocol name used when none is given, letting the platform pick its usual TLS versions.
+     */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
+    /**
+     * Name passed to SSLContext.getInstance when the context is built, such as "TLS" or "TLSv1.2".
+     */
+    private final String protocol;
+
+    /**
+     * Creates a factory whose context uses DEFAULT_PROTOCOL.
+     */
+    public EasySSLSocketFactory() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory whose context uses the given protocol name. The name is checked against
+     * the platform only when the first socket is made.
+     *
+     * @param protocol the name for SSLContext.getInstance, such as "TLSv1.2"
+     * @throws IllegalArgumentException if protocol is null or blank
+     */
+    public EasySSLSocketFactory(String protocol) {
+        if ((protocol == null) || (protocol.trim().length() == 0)) {
+            throw new IllegalArgumentException("protocol must not be null or empty");
+        }
+        this.protocol = protocol.trim();
+    }
+
+    private static SSLContext createEasySSLContext(String protocol) throws IOException {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance(protocol);
             // Null key managers and a null random source let the platform choose its defaults.
             context.init(null, new TrustManager[]{new EasyX509TrustManager(null)}, null);
             return context;
@@ -46,7 +78,7 @@
 
     private SSLContext getSSLContext() throws IOException {
         if (this.sslcontext == null) {
-            this.sslcontext = createEasySSLContext();
+            this.sslcontext = createEasySSLContext(this.protocol);
         }
         return this.sslcontext;
     }
@@ -81,6 +113,13 @@
         return true;
     }
 
+    /**
+     * @return the protocol name this factory's TLS context is built with
+     */
+    public String getProtocol() {
+        return this.protocol;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
@@ -88,9 +127,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality depends on the class alone, and hashCode agrees, so any two instances compare
-        // equal.
-        return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class));
+        // Two instances are equal when they are of this class and build their context with the
+        // same protocol name; hashCode depends on the class alone, so it still agrees.
+        if ((obj == null) || !obj.getClass().equals(EasySSLSocketFactory.class)) {
+            return false;
+        }
+        return this.protocol.equals(((EasySSLSocketFactory) obj).protocol);
     }
 
     @Override
